A media item can carry up to four song addresses in its extras: one default, one standard and two higher qualities. The item gives no help in choosing between them, so each caller has to know every key and work out what to do when the wanted one is absent or blank. We want to ask an item for the address that suits a wanted quality. If that quality is missing, the answer should be the next lower one, ending with the default address. It must never be a higher quality than asked for. If nothing suitable exists, the answer is null. Existing access to extras must keep working.

The item keeps its song addresses in the extras Bundle under KEY_DEFAULT, KEY_STANDARD, KEY_HQ and KEY_SQ. Those are only key names. Nothing beside them says how they rank or what to use when one is absent, and getExtras simply hands back the Bundle. A caller that wants a high quality address reads one key and gets whatever is there, which may be null or an empty string. The ordering then has to be written again wherever a song is about to be played.

The bean owns the keys, so the ranking belongs next to them. I add three int constants, QUALITY_STANDARD, QUALITY_HQ and QUALITY_SQ, with the values 0, 1 and 2, and a method getSongPlayUrl that takes one of them. The default address gets no constant of its own, because its key names no quality. I read it as the unlabelled address that serves when no labelled one does, and the comment I put on the keys says so.

Passing one of the KEY_ strings to the method would avoid new constants, but strings have no order, so the method would need a separate ranking anyway, and a caller could pass an unrelated key such as KEY_FROM. Ascending ints make the rule a plain comparison. I also prefer this to new typed fields for the addresses: the values already live in extras, and a second home for them could drift from the first.

The search only goes down. Someone who asks for standard quality probably does so to save data, so quietly returning a larger stream would defeat the request. The cost is that an item holding only an SQ address answers null to a standard request. I accept that and state it in the method's comment, since a caller who is happy with a higher quality can ask for it directly.

Take an item whose extras hold "a" under KEY_STANDARD, "b" under KEY_HQ and an empty string under KEY_SQ. Today, reading KEY_SQ from the Bundle gives the empty string, and the caller has to notice and try again. With the new method, a request for QUALITY_SQ skips the empty value and returns "b", while a request for QUALITY_STANDARD returns "a". Now take an item with "d" under KEY_DEFAULT and "c" under KEY_SQ only. Reading KEY_HQ today gives null; asking for QUALITY_HQ returns "d", and asking for QUALITY_SQ returns "c".

Blank values need the same treatment as missing ones, so I test with TextUtils.isEmpty at each step and once more on the way out. That last check turns an empty default address into null, leaving callers a single "nothing to play" answer. Numbers outside the three constants need no exception: anything below QUALITY_STANDARD behaves like standard, and anything above QUALITY_SQ behaves like SQ. Reading through getExtras also covers an item whose Bundle was set to null, because that method builds a fresh one first.

Nothing existing changes its result. The key strings stay as they are, and getExtras still returns the same Bundle, which matters because the book item writes its offset and sync key through it. The method takes an argument, so it should not be mistaken for a bean property by a serializer that looks for plain getters. It still has to be checked that no subclass already declares a getSongPlayUrl(int) of its own with another meaning.

A test should pin each requested quality with all four addresses present, then each downward step with the wanted one absent and with it empty. It should also check that an item with only an SQ address answers null for QUALITY_HQ and QUALITY_STANDARD, and that an item with null extras answers null without throwing. Because Bundle and TextUtils are platform classes, such a test has to run on a device or with real implementations of both, not against empty stubs.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class BaseMediaBean {
     public static final String TYPE_SONG = "song";
@@ -19,6 +21,14 @@
     public static final String TYPE_NEWS = "news";
 
     /**
+     * Song qualities for getSongPlayUrl. The values rise with the quality, and the lookup relies on
+     * that order.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_HQ = 1;
+    public static final int QUALITY_SQ = 2;
+
+    /**
      * The KEY_ constants are Bundle keys for values kept in extras rather than in fields.
      */
     public static final String KEY_BOOK_OFFSET = "offset";
@@ -26,6 +36,7 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_UNPLAYABLE_CODE = "unplayable_code";
     public static final String KEY_UNPLAYABLE_MSG = "unplayable_msg";
+    // Song addresses, ranked by getSongPlayUrl. KEY_DEFAULT names no quality and is the last resort.
     public static final String KEY_DEFAULT = "song_play_url";
     public static final String KEY_STANDARD = "song_play_url_standard";
     public static final String KEY_HQ = "song_play_url_hq";
@@ -195,6 +206,35 @@
         return extras;
     }
 
+    /**
+     * Picks the song address in extras that suits the wanted quality. A missing or empty address
+     * falls back to the next lower quality and finally to KEY_DEFAULT. A higher quality than the
+     * wanted one is never returned, even if it is the only one present.
+     *
+     * @param quality one of the QUALITY_ constants; values outside their range act as the nearest
+     *                one
+     * @return the address, or null if there is no suitable one
+     */
+    @Nullable
+    public String getSongPlayUrl(int quality) {
+        Bundle urls = getExtras();
+        String url = null;
+        if (quality >= QUALITY_SQ) {
+            url = urls.getString(KEY_SQ);
+        }
+        if (TextUtils.isEmpty(url) && quality >= QUALITY_HQ) {
+            url = urls.getString(KEY_HQ);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = urls.getString(KEY_STANDARD);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = urls.getString(KEY_DEFAULT);
+        }
+        // An empty default address counts as missing too.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setExtras(Bundle extras) {
         // Keeps the caller's Bundle object itself, so later changes through either reference are
         // shared.
